Every a:blip that the fill writer emits carries an xmlns:r declaration, even when the blip has no embedded data and no external link, so that no r:embed or r:link attribute ever refers to it. Callers that want tidy markup cannot avoid this unused declaration. Callers of the blip, blip-fill and general fill writers should be able to ask for the relationship namespace to be declared only when the blip actually writes a relationship attribute. Callers that do not ask should get exactly the output they get today.

Today writeBlip opens "a:blip" and calls writeRelationships. That writes r:embed only when the blip's data is non-null and non-empty, and r:link only when StringUtils.hasText accepts the name. It then writes cstate for a nonzero kind and, with no condition, writes xmlns:r using NamespaceUris2.getUri(0, fTranslate). A comment in writeRelationships already says that a blip with neither data nor a named link gets no relationship attributes. Such a blip still declares the r prefix, and nothing on the element uses it. The need comes from that mismatch: the declaration is tied to the element, not to whether the prefix is used.

The blip is reached three ways. Callers use writeBlip directly, for example for a picture bullet. They use writeBlipFill with prefixes such as "a", "cdr" or a computed one. They also use writeFill, whose case 0 routes a PictureElement to writeBlipFill with "a". An option that only covers writeBlip would leave picture fills and blip fills unable to use it. So the choice has to reach all three entry points.

I want the old signatures to keep their exact meaning. Many places call writeFill(fill, exporter, bool), writeBlipFill(prefix, pic, exporter) and writeBlip(blip, exporter), and they must keep compiling and keep getting the same markup. Each of those methods therefore becomes a thin delegate. It passes false to a new overload that takes one more boolean, p_bMinimalNs. False means "declare xmlns:r as before, always", and true means "declare it only when the blip writes r:embed or r:link". The body of writeFill moves, unchanged apart from case 0, under the new four-argument signature. writeBlipFill and writeBlip get the same treatment.

There are two other shapes the option could take. One is to drop the declaration entirely when the flag is set, on the theory that the part root already declares r. That would be wrong for blips that do write r:embed unless the caller has checked its ancestors, and the writer cannot know that. The other is a three-state setting. That adds a type for little gain, because the only unused case is the one where no relationship attribute is written. Tying the declaration to actual use is always safe: the prefix is declared exactly when something on the element needs it.

To decide "actually written", the check has to use the same rules as writeRelationships. If I copy the two conditions into writeBlip, they could drift apart later. So I pull them into two private helpers, hasEmbeddedData and hasLink, and make writeRelationships use them too. Its behaviour does not change: the expressions are the same, only moved. The extension-list writer that calls writeRelationships directly sees nothing different.

In writeBlip the declaration line becomes conditional on "!p_bMinimalNs || hasEmbeddedData(p_p_blip) || hasLink(p_p_blip)". fTranslate is still computed the same way from getDepth() == 2, and when the declaration is written it still selects the URI as before. The comment about depth 2 stays true. The attribute order is untouched: relationships, then cstate, then xmlns:r when present.

In writeFill, case 0 now passes p_bMinimalNs to writeBlipFill. The comment about picture fills always using the "a" prefix whatever p_bDocx is still holds, because the prefix argument stays "a". No other case involves a blip. Gradient, group, no-fill, pattern and solid fills ignore the new flag, and the null check and the exception for unknown codes are not touched.

In writeBlipFill the only call that needs the flag is the writeBlip call. The comment about the fixed child order (blip, srcRect, then the text body) is still accurate. The existing javadoc on writeBlipFill does not describe p_szType, so the new overload's javadoc documents it along with the flag.

Here is a concrete case: a blip with null data, an empty name and kind 0. Today, at any depth, this produces an a:blip element whose only attribute is xmlns:r, followed by whatever the effect and extension writers add. Through the old signatures that output is the same. Through the new overloads with p_bMinimalNs true, the element has no xmlns:r. Nothing is left on it that references r, so the markup is still valid.

A second case: a blip whose data has three bytes and whose name is null. writeRelationships writes r:embed from decodeText of the data, and r:link is skipped. With the flag false or true, hasEmbeddedData is true, so xmlns:r is written with the URI chosen by the depth. The output is identical either way. The same holds for a blip with no data but a name with text, where r:link is written and the declaration follows.

One edge case is a blip with non-empty data where decodeText returns an empty string. writeNonEmptyAttribute probably skips the attribute in that case, which would leave xmlns:r declared but unused even in minimal mode. That is no worse than today, and mirroring the exporter's decoding inside the check would couple it to a method whose behaviour I would have to verify first. I accept that small gap. The same goes for lookup returning nothing for a name with text.

Another point is that getData() is called twice in hasEmbeddedData, exactly as the original condition did. I keep that rather than caching into a local, so the relationship logic stays literally the same. Also, StringUtils stays imported and still used, now from inside the helper.

A test should cover several things. First, writeBlip, writeBlipFill and writeFill with a PictureElement produce byte-identical output through the old signatures before and after the change. Second, with the flag true, a blip with neither data nor a named link has no xmlns:r. Third, with the flag true, a blip with only data, or only a named link, still declares xmlns:r with the depth-2 URI when the exporter depth is 2 and the other URI otherwise. Finally, a gradient or solid fill written through the four-argument writeFill matches the three-argument form regardless of the flag.

@@ -23,7 +23,7 @@
 
 		// r:embed is written only for non-empty data and r:link only for a name with text; a blip
 		// with neither gets no relationship attributes.
-		if(p_bstr_1.getData() != null && p_bstr_1.getData().length != 0)
+		if(hasEmbeddedData(p_bstr_1))
 		{
 			writer.writeNonEmptyAttribute(
 				"r:embed",
@@ -31,19 +31,54 @@
 		}
 
 		// write the external link.
-		if(StringUtils.hasText(p_bstr_1.getName()))
+		if(hasLink(p_bstr_1))
 		{
 			writer.writeNonEmptyAttribute("r:link", p_dmlExporter.lookup(p_bstr_1.getName()));
 		}
 	}
 	
+	/**
+	 * Whether the blip carries data that is written as r:embed.
+	 * @param p_bstr_1 Source blip.
+	 * @return True for non-null, non-empty data.
+	 */
+	private static boolean hasEmbeddedData(BinaryAttachment p_bstr_1)
+	{
+		return p_bstr_1.getData() != null && p_bstr_1.getData().length != 0;
+	}
+
+	/**
+	 * Whether the blip carries an external link that is written as r:link.
+	 * @param p_bstr_1 Source blip.
+	 * @return True for a name with text.
+	 */
+	private static boolean hasLink(BinaryAttachment p_bstr_1)
+	{
+		return StringUtils.hasText(p_bstr_1.getName());
+	}
+
+	/**
+	 * Write a DML file-format fill to the specified exporters.
+	 * The blip of a picture fill always declares xmlns:r.
+	 * @param p_p_fill Source fill; nothing is written when null.
+	 * @param p_dmlExporter Output.
+	 * @param p_bDocx Use the w14 prefix where supported.
+	 */
+	public static void writeFill(Element2 p_p_fill, AbstractDocxExporter p_dmlExporter, boolean p_bDocx)
+		throws Exception
+	{
+		writeFill(p_p_fill, p_dmlExporter, p_bDocx, false);
+	}
+
 	/**
 	 * Write a DML file-format fill to the specified exporters.
 	 * @param p_p_fill Source fill; nothing is written when null.
 	 * @param p_dmlExporter Output.
 	 * @param p_bDocx Use the w14 prefix where supported.
-	 */
-	public static void writeFill(Element2 p_p_fill, AbstractDocxExporter p_dmlExporter, boolean p_bDocx)
+	 * @param p_bMinimalNs For a picture fill, declare xmlns:r on the blip only when it writes
+	 * r:embed or r:link; other fill types ignore this flag.
+	 */
+	public static void writeFill(Element2 p_p_fill, AbstractDocxExporter p_dmlExporter, boolean p_bDocx, boolean p_bMinimalNs)
 		throws Exception
 	{
 		PictureElement pelement;
@@ -58,7 +93,7 @@
 			case 0: // picture fill style.
 				pelement = (PictureElement)p_p_fill;
 				// Picture fills always use the "a" prefix, whatever p_bDocx is.
-				writeBlipFill("a", pelement, p_dmlExporter);
+				writeBlipFill("a", pelement, p_dmlExporter, p_bMinimalNs);
 				break;
 				
 			case 1:  // gradient fill style.
@@ -157,12 +192,25 @@
 	}
 	
 	/**
+	* write the Dml Blip contents to the name/style-id; xmlns:r is always declared.
+	* @param p_p_blip Source blip.
+	* @param p_dmlExporter Output.
+	* @exception Exception Failed.
+	*/
+	public static void writeBlip(BinaryAttachment p_p_blip, AbstractDocxExporter p_dmlExporter)
+		throws Exception
+	{
+		writeBlip(p_p_blip, p_dmlExporter, false);
+	}
+
+	/**
 	* write the Dml Blip contents to the name/style-id
 	* @param p_p_blip Source blip.
 	* @param p_dmlExporter Output.
-	* @exception Exception Failed.
-	*/
-	public static void writeBlip(BinaryAttachment p_p_blip, AbstractDocxExporter p_dmlExporter)
+	* @param p_bMinimalNs Declare xmlns:r only when the blip writes r:embed or r:link.
+	* @exception Exception Failed.
+	*/
+	public static void writeBlip(BinaryAttachment p_p_blip, AbstractDocxExporter p_dmlExporter, boolean p_bMinimalNs)
 		throws Exception
 	{
 		DocumentPartWriter writer;
@@ -178,7 +226,9 @@
 		if(p_p_blip.getKind() != 0)
 			writer.writeNonEmptyAttribute("cstate", ColorParser2.compressionStateName(p_p_blip.getKind()));
 
-		writer.writeNonEmptyAttribute("xmlns:r", NamespaceUris2.getUri(0, fTranslate));
+		// With p_bMinimalNs the declaration is skipped for a blip that writes no r:embed or r:link.
+		if(!p_bMinimalNs || hasEmbeddedData(p_p_blip) || hasLink(p_p_blip))
+			writer.writeNonEmptyAttribute("xmlns:r", NamespaceUris2.getUri(0, fTranslate));
 		
 		EffectWriter.writeEffects(p_p_blip.getAttachments(), p_dmlExporter);
 		ExtensionListWriter.writeExtLst(p_p_blip.getExtensions(), p_dmlExporter);
@@ -186,12 +236,26 @@
 	}
 
 	/**
+	* Write the blip fill contents; the blip always declares xmlns:r.
+	* @param p_p_elem Source blip.
+	* @param p_dmlExporter Output.
+	* @exception Exception Failed.
+	*/
+	public static void writeBlipFill(String p_szType, PictureElement p_p_elem, AbstractDocxExporter p_dmlExporter)
+		throws Exception
+	{
+		writeBlipFill(p_szType, p_p_elem, p_dmlExporter, false);
+	}
+
+	/**
 	* Write the blip fill contents.
+	* @param p_szType Prefix of the blipFill element.
 	* @param p_p_elem Source blip.
 	* @param p_dmlExporter Output.
-	* @exception Exception Failed.
-	*/
-	public static void writeBlipFill(String p_szType, PictureElement p_p_elem, AbstractDocxExporter p_dmlExporter)
+	* @param p_bMinimalNs Declare xmlns:r on the blip only when it writes r:embed or r:link.
+	* @exception Exception Failed.
+	*/
+	public static void writeBlipFill(String p_szType, PictureElement p_p_elem, AbstractDocxExporter p_dmlExporter, boolean p_bMinimalNs)
 		throws Exception
 	{
 		DocumentPartWriter writer;
@@ -208,7 +272,7 @@
 			writer.writeOnOffAttribute("rotWithShape", p_p_elem.isVisible4());
 
 		// Children follow a fixed order: blip, srcRect, then the text body's own output.
-		writeBlip(p_p_elem.getShape(), p_dmlExporter);
+		writeBlip(p_p_elem.getShape(), p_dmlExporter, p_bMinimalNs);
 		writer.writeMargins(p_p_elem.getEffects(), "a", "srcRect", false);
 		p_p_elem.getTextBody().applyTo(writer);
 		writer.endElement();
